When the server refuses a gateway name, the rename dialog shows an error under the field and disables the update button. Typing a new name enables the button, but the old error stays on screen and appears to condemn a name nobody has checked yet. Rotating the device does the opposite: the refused name comes back, but its error and the block on the button are not kept.

The error and the disabled button should always go together. Both should last until the name is edited, even if the dialog is recreated, and both should go on the first edit.

A refusal has two visible effects in this dialog. `showNameError` writes the message into `name_err` and makes it visible, then sets `isEnabled` to false on `button_update`. These are two halves of one fact, that the name in the field has been refused, but nothing in the fragment records that fact. It exists only as properties of two views, and each half is later undone, or lost, separately.

The first gap is in the text watcher. Its `onTextChanged` enables the button and does nothing else, so `name_err` keeps its text and its visibility. Suppose the field is empty, the user taps update, and the server answers with a message under GATEWAY_NAME. The error appears and the button is disabled. The user types "P". Today the button comes back while the complaint about the empty name still sits under "P". With the change, the same keystroke hides the error and enables the button together.

The second gap is in `onSaveInstanceState`, which stores the field's text under "GATEWAY_NAME" and nothing about the refusal. Take the same empty name and rotate the device before typing. The bundle holds an empty string, `name.setText` puts it back, and the new views know nothing of the error. Android does not save a view's visibility or enabled flag by itself, so the user faces the refused name with no explanation and probably a live button. With the change the bundle also carries the message, and the rebuilt dialog shows it with the button disabled.

I want one nullable field, `nameError`, to hold the message of the current refusal, and one function, `updateNameError`, to set it and bring both views in line. A non-null message shows the error and disables the button; null hides the error and enables the button. The watcher, the server's answer and the restore all go through it, so they cannot drift apart. Merely hiding `name_err` in the watcher would cure the first gap but leave the second with nothing to save.

What I store is the raw message, not the text on screen. The message is usually the name of a string resource, looked up with `getIdentifier`, and falls back to itself when no such string exists. Recreation can also follow a language change, and saving the resolved text would bring back the old language. Saving the raw value and resolving it again in `nameErrorText` avoids that, and the lookup keeps its present rule: a non-zero id gives the string, zero gives the message.

The place of the restore matters more than it looks. The obvious spot is beside `name.setText`, but the watcher is attached right after that, and the framework gives views their own saved state back only once `onActivityCreated` has finished. If the field restores its own text at that point, which is likely for an edit text with an id, the watcher fires and would clear an error put back too early. `onViewStateRestored` runs after that step, so I restore there. On a first opening the bundle is null and nothing is touched.

Saving has a smaller trap. The name is written only when there is a view; otherwise the dialog falls back to the name it was opened with. If the error were saved regardless, it could return beside a name it never referred to. I therefore write both values inside the same `let`, so either both are stored or neither is. A null `nameError` is stored as null and reads back as null, which leaves the views alone.

Some behaviour I keep on purpose. Any change to the text still ends the refusal, even one that puts the refused name back, because the server is the judge and a second try does no harm. An answer without a usable GATEWAY_NAME entry still returns early and changes nothing. A missing message key still yields an empty string, which is not null, so it still disables the button and now survives recreation too. The dialog is opened through `newInstance` with an id and a name, and that stays as it is.

One thing has to be checked in the layout: how `name_err` is hidden at first. I use `View.GONE` for the cleared state. If the layout starts with invisible instead, the space under the field would close up on the first keystroke, which is cosmetic but worth a look.

A test should refuse an empty name, check that the error is visible and the button disabled, then type one character and expect the error gone and the button enabled. A second should refuse the name, recreate the fragment, and expect the same text, the same error and a disabled button, then an edit that clears both. A third should recreate after an edit that followed a refusal and expect no error, since that catches a stale message left in the bundle.

@@ -3,7 +3,8 @@
  * the arguments. onActivityCreated gets the view model, connects its acknowledgement, error and
  * connection callbacks, starts it, and fills the name field from the saved state or the argument.
  * The update button copies the field into the view model and sends the rename. A GATEWAY_NAME
- * error shows under the field and disables the button until the text changes. An acknowledgement
+ * error shows under the field and disables the button until the text changes, even if the dialog
+ * is recreated in between; the change hides the error and enables the button. An acknowledgement
  * closes the dialog.
  */
 package com.lanrito.casa.dialog.renamegateway
@@ -39,6 +40,11 @@
      * to the view model, not here.
      */
     private var gatewayName = ""
+    /**
+     * The server's message for the name now in the field, as received and not yet resolved to a
+     * string; null when that name has not been refused. Set only through updateNameError.
+     */
+    private var nameError: String? = null
 
     companion object {
         fun newInstance(gatewayId: String, gatewayName: String) = RenameGatewayDialog().apply {
@@ -84,14 +90,21 @@
         name.setText(savedInstanceState?.getString("GATEWAY_NAME") ?: gatewayName)
         name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any change to the text enables the button again, including a change that puts back
-            // the refused name.
+            // Any change to the text hides the error and enables the button again, including a
+            // change that puts back the refused name.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An edit allows another try after an error.
-                requireView().findViewById<AppCompatButton>(R.id.button_update).isEnabled = true
+                // The error was about the earlier text; an edit allows another try.
+                updateNameError(null)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    // Runs after the views have taken back their own saved state. That step may set the field's
+    // text and so call the watcher, which clears the error; the error is put back only here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("GATEWAY_NAME_ERROR")?.let { updateNameError(it) }
     }
 
     override fun onStart() {
@@ -113,9 +126,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the key read back at 535; if there is no view at this point, nothing is
-        // saved and the argument's name is used again.
-        view?.findViewById<EditTextWithCharCount>(R.id.name)?.let { outState.putString("GATEWAY_NAME", it.text.toString()) }
+        // The name is read back in onActivityCreated, its error in onViewStateRestored. If there
+        // is no view at this point, neither is saved and the argument's name is used again, so an
+        // error never comes back beside a name it was not about.
+        view?.findViewById<EditTextWithCharCount>(R.id.name)?.let {
+            outState.putString("GATEWAY_NAME", it.text.toString())
+            outState.putString("GATEWAY_NAME_ERROR", nameError)
+        }
     }
 
     // Shows the GATEWAY_NAME error (a string's name) and holds the button until the name is edited.
@@ -124,13 +141,24 @@
         // nothing is shown. A missing message key gives an empty string, which is shown as an
         // empty error.
         val message = errors.optJSONArray("GATEWAY_NAME")?.optJSONObject(0)?.optString("message") ?: return
-        // getIdentifier returns 0 when no string resource has that name, and the raw message is
-        // shown instead.
+        updateNameError(message)
+    }
+
+    // Shows the message and holds the button; null hides the error and enables the button. Both
+    // views are set together here, so they always agree with nameError.
+    private fun updateNameError(message: String?) {
+        nameError = message
+        requireView().findViewById<TextView>(R.id.name_err).apply {
+            text = if (message != null) nameErrorText(message) else ""
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<AppCompatButton>(R.id.button_update).isEnabled = message == null
+    }
+
+    // getIdentifier returns 0 when no string resource has that name, and the raw message is
+    // shown instead.
+    private fun nameErrorText(message: String): String {
         val stringId = resources.getIdentifier(message, "string", requireActivity().packageName)
-        requireView().findViewById<TextView>(R.id.name_err).apply {
-            text = if (stringId != 0) getString(stringId) else message
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<AppCompatButton>(R.id.button_update).isEnabled = false
+        return if (stringId != 0) getString(stringId) else message
     }
 }
